The exit dialog tests cover only one direction of the clear-history choice: they tick the box, close, and check that history is emptied and the tick comes back on the next start. Nothing checks the opposite. Closing with the box unticked should leave the browsing history alone, still stop downloads and close. An untick chosen after an earlier tick should also be what the next start offers. Without that coverage, a regression that always clears history or never forgets a saved tick would go unnoticed. Please add that case alongside the existing exit test.

The existing exit test opens the dialog with options item 5 and checks that it is an ExitDialog with clear_histroy unticked. It cancels, reopens, ticks the box and presses ok. After a second of looper time it checks that the activity is finishing, that DownloadService was stopped and that HistoryManager reports no items. A fresh start then shows the box ticked. Every assertion concerns the ticked path, so the exit code could ignore the checkbox entirely and clear history on every exit without failing anything here.

The persistence check has the same gap. On a first run the box starts unticked, and the test only ever saves a tick. If the saved value could be set but never cleared, the test would still pass. To show that the choice is really kept, the test has to move the value both ways: tick and exit, then untick and exit, then check that a third start shows the box unticked.

I want a new test method rather than more steps in the existing one. The current test already holds three phases, cancel, clear and reopen. Its name also describes the clearing path. A separate method that ticks, then unticks, then reopens keeps each story readable. Because both tests open the exit dialog and reach for the same checkbox, I also add two small helpers. openExit runs option(browser, 5), asserts the latest dialog is an ExitDialog and returns it. clearHistory casts the clear_histroy view to a CheckBox. The last lines of the existing test then use them. This tightens that check, because the reopened dialog on the next start is now also asserted to be an ExitDialog. No other assertion there changes.

The new test first starts the browser, ticks the box, presses ok, idles for a second and checks that the browser is finishing. It also consumes the stopped-service intent and checks that it names DownloadService. Consuming it matters: getNextStoppedService hands intents back in order, so without this the second check would read the first exit's intent and prove nothing about the second exit. A second start then loads a page through the same page helper the other tests use. It asserts the box comes up ticked, unticks it, presses ok and repeats the finishing and stopped-service checks. Finally it asserts HistoryManager.getAllItem() is non-empty and cleans up its db the same way the other tests do.

I assert size() > 0 rather than an exact count. Whether starting the browser also records the home page is probably up to the page-loading path, not the exit dialog. The settings test already shows that a loaded page is normally recorded, since it has to turn saving off to get zero items. The first exit in this test clears history before the page is loaded, so anything left afterwards is from the second session.

Take the ticked-then-unticked sequence as an example. With exit code that honours the checkbox and saves its state, the second exit leaves at least the entry for http://example.org/page. The third start then shows the box unchecked, and the test passes. With exit code that clears history whatever the box says, getAllItem().size() is 0 and the size() > 0 assertion fails. With code that saves the tick but never stores false, the third start comes up checked and the final assertFalse fails. The existing test catches neither fault.

I keep the timing the existing test relies on: idleFor(1) after each ok press, because the exit work runs on the looper. The existing test also uses the reopened dialog straight from ShadowDialog.getLatestDialog(), and openExit does the same. It now also carries the instanceof check, so a wrong dialog shows up as a clear assertion failure.

The file's header comment lists three flows and says "the last" is the shortcut prompt. That becomes false with a fourth test, so I update it to describe the new flow as well. The first and third tests stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests that drive ActiveBrowser through the Screen helpers and check three flows. One
+ * Robolectric tests that drive ActiveBrowser through the Screen helpers and check four flows. One
  * sets the home page and history saving in AnSettingsList and then checks that the browser uses
  * them. One uses the exit dialog to cancel, then clear history and close, and checks that the tick
- * is remembered on the next start. The last accepts the first-run shortcut prompt.
+ * is remembered on the next start. Another closes with the tick removed after an earlier ticked
+ * exit, and checks that the history stays and the untick is remembered. The last accepts the
+ * first-run shortcut prompt.
  */
 package com.obmedor.anbrowser;
 
@@ -60,6 +62,22 @@
 		edit.setText(text);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+	}
+
+	/**
+	 * Opens the exit dialog through options item 5 and checks it is the exit dialog before
+	 * handing it back.
+	 */
+	private static Dialog openExit(ActiveBrowser browser) {
+		option(browser, 5);
+		Dialog exit = ShadowDialog.getLatestDialog();
+		assertTrue(exit instanceof ExitDialog);
+		return exit;
+	}
+
+	/** The clear history tick box of an open exit dialog. */
+	private static CheckBox clearHistory(Dialog exit) {
+		return (CheckBox) exit.findViewById(R.id.clear_histroy);
 	}
 
 	@Test
@@ -138,8 +156,40 @@
 
 		// A new start shows the tick kept from the last exit.
 		ActiveBrowser next = start();
-		option(next, 5);
-		assertTrue(((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.clear_histroy)).isChecked());
+		assertTrue(clearHistory(openExit(next)).isChecked());
+	}
+
+	@Test
+	public void exitWithClearHistoryUntickedKeepsHistoryAndRemembersTheUntick() {
+		// A first exit with the tick set makes the tick the remembered choice.
+		ActiveBrowser browser = start();
+		Dialog exit = openExit(browser);
+		clearHistory(exit).setChecked(true);
+		exit.findViewById(R.id.ok).performClick();
+		idleFor(1);
+		assertTrue(browser.isFinishing());
+		Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+		assertEquals(DownloadService.class.getName(), stopped.getComponent().getClassName());
+
+		// The next start offers it ticked; unticking it and closing leaves the loaded page in the
+		// history but still stops downloads.
+		ActiveBrowser next = start();
+		page(current(next), "http://example.org/page", "Page", false);
+		exit = openExit(next);
+		assertTrue(clearHistory(exit).isChecked());
+		clearHistory(exit).setChecked(false);
+		exit.findViewById(R.id.ok).performClick();
+		idleFor(1);
+		assertTrue(next.isFinishing());
+		stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+		assertEquals(DownloadService.class.getName(), stopped.getComponent().getClassName());
+		HistoryManager history = new HistoryManager(next);
+		assertTrue(history.getAllItem().size() > 0);
+		history.db.cleanup();
+
+		// The untick replaces the earlier tick, so a third start offers the box unticked.
+		ActiveBrowser third = start();
+		assertFalse(clearHistory(openExit(third)).isChecked());
 	}
 
 	@Test
